A new stack always starts with 16 slots. A caller that knows it will push thousands of entries pays for the whole doubling climb to 1024: six reallocations and copies of everything pushed so far. After that, chunks are appended one by one. Each reset then throws the grown buffer away and starts again from 16. Callers should be able to say how big the stack should start. That capacity should be allocated up front and kept across resets. The default constructor must keep behaving exactly as it does today.

Today the only constructor calls init(smallSize), so chunkSize and maxSize begin at 16 and buffer holds a single row of 16 ints. Every put calls resize(size + 1). While that argument is below largeSize (1024), the single row doubles and its contents are copied across. Once it is at or above 1024, whole chunks of the then-fixed chunkSize are appended. The private init already takes a startSize parameter, but nothing outside the class can choose it, so every stack pays the same warm-up cost however large it is going to get.

The cost is concrete. A stack that ends up holding 3000 entries goes 16, 32, 64, 128, 256, 512, 1024 by doubling and copies 16+32+64+128+256+512 = 1008 ints along the way. After that it appends chunks of 1024 until maxSize reaches 3072. reset makes it worse for reused stacks. maxSize is then far above resetSize (64), so reset calls init(smallSize) and the next round climbs the same ladder again. The navigation and materialized-stream code probably builds and reuses such stacks per document, so the waste repeats.

I want a second public constructor taking an initial size. The default constructor should delegate to it with smallSize, so its behaviour stays identical. The chosen size is remembered in a new private field, startSize. reset uses it in two ways. The reuse threshold becomes the larger of resetSize and startSize, and the discard branch reinitialises with init(this.startSize) instead of init(smallSize). For the default stack the threshold is max(64, 16) = 64, and reset still drops back to 16, so nothing a current caller sees changes.

The code suggests an alternative: expose init or add a public ensureCapacity that calls resize. resize only grows by a single doubling or a computed chunk count relative to the current chunkSize, though. Pre-growing through it would still walk the doubling ladder, and it would not survive reset. Choosing the first chunk's size at construction fits how the structure already works: init builds row 0 at exactly startSize, and every later rule is relative to chunkSize.

I need to check that the invariants hold for arbitrary starting sizes. If startSize is below 1024, the doubling branch still runs only while there is one row. Chunked growth starts only once resize sees a size of 1024 or more, and maxSize never falls back below that without reset. So "only row 0 is copied" stays true. A size that is not a power of two is harmless: 100 doubles to 200, 400, 800, then 1600, and becomes the fixed chunkSize there. If startSize is 1024 or more, doubling never happens and the first chunk is simply large. In the reuse branch of reset, maxSize is at most the larger of 64 and startSize, so it is either at most 64 or, since maxSize never drops below startSize, equal to startSize. That means there is still only row 0, of length maxSize, and Arrays.fill over 0..size stays in bounds.

The degenerate inputs need a rule. With a size of 0, resize doubles 0 to 0 and put then divides by a chunkSize of zero. A negative size fails allocation with an unhelpful message. I plan to reject negatives with an IllegalArgumentException that names the value. Anything from 0 to 15 is raised to smallSize, because a smaller first row gains nothing and 0 would break the doubling.

Here is an example. IntStack(4096) followed by 3000 puts does no reallocation at all: maxSize stays 4096 and everything lands in buffer[0]. On reset with size 3000, maxSize 4096 is not above max(64, 4096), so the 3000 used slots are zeroed in place and the buffer is kept. If the same stack had grown to two rows (maxSize 8192), reset would drop it back to a fresh 4096-slot row, not to 16. The default stack under the same 3000 puts behaves exactly as before.

Besides the constructor, field and reset, the header comment mentions a start of 16 and the comment in reset a 64-slot reuse limit, so I will reword them. A test should show these things. IntStack(4096) keeps its maxSize across 3000 puts and a reset. A stack grown past its start size returns to it on reset. IntStack(0) and IntStack(5) behave like the default. A negative argument throws. The default constructor still reuses 64-slot buffers and discards larger ones.

@@ -1,9 +1,9 @@
 /*
  * Growable stack of ints stored in fixed-size chunks. Below 1024 entries a single chunk doubles
- * from 16 upward; from then on chunkSize stays fixed and whole chunks are appended, so existing
- * elements are not copied again. Reads and writes map an index to chunk index/chunkSize and slot
- * index%chunkSize. reset either zeroes a small buffer in place or drops a large one back to 16
- * slots.
+ * upward from its starting size (16 unless the caller asks for more); from then on chunkSize stays
+ * fixed and whole chunks are appended, so existing elements are not copied again. Reads and writes
+ * map an index to chunk index/chunkSize and slot index%chunkSize. reset either zeroes a small
+ * buffer in place or drops a large one back to the starting size.
  */
 package weblogic.xml.query.runtime.util;
 
@@ -21,6 +21,10 @@
   private int maxSize;
   private int size;
   /**
+   * Slot count of the first chunk when the stack is created; reset returns to it.
+   */
+  private int startSize;
+  /**
    * While growth is doubling, row 0 is the only row; all rows have length chunkSize.
    */
   private int [][] buffer;
@@ -36,7 +40,20 @@
 
   public IntStack ()
     {
-    init (smallSize);
+    this (smallSize);
+    }
+
+  /**
+   * Creates a stack whose first chunk already holds initialSize entries, so callers that expect
+   * many entries skip the doubling from 16. Sizes below 16 are raised to 16.
+   */
+  public IntStack (int initialSize)
+    {
+    if (initialSize < 0)
+      throw new IllegalArgumentException (
+          "Initial size: " + initialSize);
+    this.startSize = initialSize < smallSize ? smallSize : initialSize;
+    init (this.startSize);
     }
 
   public int getSize ()
@@ -46,16 +63,16 @@
 
   public void reset ()
     {
-    // Buffers of 64 slots or fewer are reused; larger ones are discarded so one big use does not
-    // keep its memory.
-    if (this.maxSize <= resetSize)
+    // Buffers no larger than 64 slots or than the starting size are reused; larger ones are
+    // discarded so one big use does not keep its memory. A kept buffer is always a single row.
+    if (this.maxSize <= Math.max (resetSize, this.startSize))
       {
       Arrays.fill (this.buffer[0], 0, this.size, 0);
       this.size = 0;
       }
     else
       {
-      init (smallSize);
+      init (this.startSize);
       }
     }
 
